When a flow emits from a scope coroutine that has no parent, and the collector runs under a job, the concurrent-emission check fails with a message saying "Child of null". That text names no coroutine and hides where the emission came from. The message should name the scope coroutine where the parent chain broke off. Every other outcome of the check, and every other failure message, should stay exactly as it is.

For the Job element, the check walks upward from the emitting job through ScopeCoroutine parents. It stops at the collecting job, at the first job that is not a ScopeCoroutine, or at null. It reaches null when a scope coroutine has no parent handle, or has a handle whose getParent() is null. If the walk does not end at originJob, it throws, and the message is built as "Child of " + eCollectionJob. For a non-scope job K that reads well: "Child of K, expected child of J." In the null case it reads "Child of null, expected child of J." That points at nothing. The one coroutine that explains the failure is the parentless scope where the walk stopped, and it is dropped before the exception is built. This is a defect in what the check reports, not in what it decides.

The fix is to remember that coroutine. I declare a ScopeCoroutine variable, detachedScope, next to eCollectionJob. The loop sets it at the point where the chain breaks. I also merge the two ways the chain can break. I read the handle's parent once. If it is non-null, the walk continues. Otherwise the coroutine is recorded and the walk ends at null. Before, a handle with a null parent set eCollectionJob to null and continued, and the loop head then broke out. The new form reaches the same state in one step, so the decision is unchanged. The only alternative the loop offers is to keep the last job visited under eCollectionJob. But the comparison against originJob depends on that variable being null in this case, when collectContext has no Job, so it must stay untouched.

At the throw, the text after "Child of " is picked by a single condition. If eCollectionJob is null and a detached scope was recorded, it names that scope and says it has no parent. Otherwise it uses String.valueOf(eCollectionJob), which concatenates exactly as before, so the message for a non-scope job such as K does not change. The rest of the message, the exception type, and the count logic below it are untouched. The case where originJob is null and the walk ends at null still passes without throwing. The comment about a parentless scope coroutine gets a sentence about why the coroutine is remembered, and the example comment before the throw gets the detached case.

Example: the collector runs under job J, and the emission comes from a scope coroutine S whose parent handle is null. Today the walk ends at null, null != J, and the message contains "Child of null, expected child of J." With the new lines it contains "Child of S (a scope coroutine without a parent), expected child of J." For an S whose parent is a non-scope job K, both versions say "Child of K, expected child of J."

A test should build a collect context holding a job and feed the check a ScopeCoroutine with no parent. It should assert that an IllegalStateException is thrown and that the message contains that coroutine's toString rather than "Child of null". A second test should confirm the non-scope parent message is unchanged. A third should confirm that with no Job in collectContext a detached scope still passes and leaves the count as it was.

@@ -35,6 +35,8 @@
         if (key == Job.Key) {
             Job originJob = (Job) collectContextElement;
             Job eCollectionJob = (Job) element;
+            // The parentless scope coroutine that ends the walk, if any, so a failure can name it
+            ScopeCoroutine detachedScope = null;
             // Walk up through scope coroutines until the collecting job or a non-scope job is reached
             while (true) {
                 if (eCollectionJob == null) {
@@ -47,20 +49,27 @@
                 }
                 ScopeCoroutine coroutine = (ScopeCoroutine) eCollectionJob;
                 ChildHandle handle = coroutine.getParentHandle$kotlinx_coroutines_core();
-                if (handle != null) {
-                    eCollectionJob = handle.getParent();
+                Job parent = handle != null ? handle.getParent() : null;
+                if (parent != null) {
+                    eCollectionJob = parent;
                     continue;
                 }
-                // A scope coroutine with no parent handle ends the walk at null. That passes the
-                // check only when collectContext has no Job.
+                // A scope coroutine with no parent ends the walk at null. That passes the
+                // check only when collectContext has no Job. The coroutine is remembered so a
+                // failure names it instead of reporting a child of null.
+                detachedScope = coroutine;
                 eCollectionJob = null;
             }
 
             // Example: job S is a ScopeCoroutine whose parent handle points to J, the collector's
             // job, so the walk is S then J, and this passes. If S's parent is some other non-scope
-            // job K, the walk stops at K and this throws.
+            // job K, the walk stops at K and this throws. If S has no parent at all, the walk ends
+            // at null and the failure names S as the detached scope.
             if (eCollectionJob != originJob) {
-                throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + eCollectionJob + ", expected child of " + originJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
+                String emissionOrigin = eCollectionJob == null && detachedScope != null
+                        ? detachedScope + " (a scope coroutine without a parent)"
+                        : String.valueOf(eCollectionJob);
+                throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionOrigin + ", expected child of " + originJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
             }
 
             // Without a Job in collectContext the count is left as is, which keeps the tally in
